The filter panel keeps each group's selection marks in a child adapter cached by group position, and that cache survives every data refresh. When the same panel switches from the category tree to the class tree, group 0 of the new tree inherits the marks made in group 0 of the old one. Switching tree type should start clean, and the screen needs a way to clear all marks on demand, for example for a reset button.

Today `setData` stores the response and the type and calls `notifyDataSetChanged`, but it never touches `itemAdps`. The field's own comment says so: it is keyed by group position and never cleared. In `getView` the holder's `sItemAdp` is looked up in `itemAdps` by position, and a new `CategoryItemAdp` is created only when nothing is cached. The upload screen calls `setData` on one adapter instance with "catTree" and later with "classTree". So after that switch, position 0 of the class tree reuses the adapter that served position 0 of the category tree. That adapter then receives a different child list, but it probably still carries whatever marks it held. Positions in two different trees have nothing to do with each other, so those marks are wrong.

I want two behaviours. First, `setData` drops the cache when the incoming type differs from the current one, and keeps it when the type is unchanged. Refreshing the same tree with new data still keeps each position's marks, which the current comment treats as intended. Second, a public `clearSelections` method drops the cache while keeping the data and type, then notifies so the rows redraw. I considered clearing on every `setData`. That would wipe the user's picks on each refresh of the same tree, and the upload screen calls `setData` with "catTree" more than once. Clearing only on a type change targets the actual mismatch. I also considered asking each `CategoryItemAdp` to reset itself, but I don't want to rely on an API of that class I haven't checked. Dropping the cached instances needs nothing from it, because `getView` already builds a fresh one whenever the lookup returns null.

Edge cases. The first real `setData` moves from "" to a tree name, so it clears an already empty cache, which is harmless. A null response is still ignored, so the type check sits inside the existing null guard and neither the type nor the cache changes in that case. A null `dataType` makes `equals` return false and clears the cache. Its later failure in `getCount` is unchanged. Recycled rows are safe: every bind reassigns `holder.sItemAdp` from the cache and calls `setAdapter` again, so no row keeps an adapter the cache has dropped. The field comment becomes false and has to be rewritten to describe the new rules.

Example: `setData(data, "catTree")`, the user marks an item in group 0, then `setData(data, "classTree")`. Today `itemAdps.get(0)` returns the same `CategoryItemAdp`, now fed the class tree's first child list, probably with the old mark still on it. With the new lines the cache is empty, so group 0 gets a new adapter with no marks. Calling `setData(data, "catTree")` twice still returns the same adapter at position 0 both times. After `clearSelections()`, every position gets a new adapter on its next bind.

A test should pin three cases. The same type across two `setData` calls keeps the cached adapter instance at a position. A different type yields a new instance. `clearSelections` yields new instances while `getCount` stays the same.

@@ -35,8 +35,9 @@
     private CatsClassPrice<CatArrData<CatChildInfo>> response;
     private String dataType = "";
     /**
-     * Keyed by group position and never cleared by setData, so after new data arrives, a position
-     * reuses its earlier child adapter and that adapter's marks.
+     * Keyed by group position. setData keeps it while the tree type stays the same, so after new
+     * data of that type arrives a position reuses its earlier child adapter and that adapter's
+     * marks; a change of type clears it, and clearSelections clears it on demand.
      */
     private SparseArray<CategoryItemAdp> itemAdps = new SparseArray<CategoryItemAdp>();
 
@@ -53,10 +54,24 @@
         // A null response is ignored, so dataType is only set together with non-null data; this
         // keeps getCount from reading a null response.
         if (response != null) {
+            // Positions of one tree say nothing about the groups of another, so switching the
+            // type starts every group without marks.
+            if (!this.dataType.equals(dataType)) {
+                itemAdps.clear();
+            }
             this.response = response;
             this.dataType = dataType;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every group's child adapter, and with it every selection mark, while keeping the
+     * current data and type. The rows are redrawn with fresh, unmarked grids.
+     */
+    public void clearSelections() {
+        itemAdps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
